On the debug screen, the theme choice can be reported back to the presenter although the user did not touch it. This happens when the presenter pushes a different theme code after the first one. Only a choice made by the user should reach the presenter. A pushed code should just update the selected button, however often it is pushed, and later user choices must still be reported.

`showErrorCode` does two jobs: it checks the radio button that matches the code, then it sets a listener on `appearanceGroup` that forwards the checked button to the presenter. The order protects only the first call, when no listener exists yet. The listener stays on the group afterwards, so any later call runs its `when (code)` block with the previous call's listener still active. A code that changes the selection then triggers that listener, and the presenter receives its own value as if the user had picked it.

Take a group where dark is checked after a first `showErrorCode(1)`. With the present lines, `showErrorCode(0)` checks `lightThemeButton`, the existing listener fires with that button's id, and `presenter.setSyncModeDefault()` runs without any user action. With the new lines, the same call checks `lightThemeButton` and calls nothing on the presenter. If the user then taps the system button, `setSyncModeSecond()` runs in both versions.

The fix is to clear the listener before applying the code and to set it again afterwards. Comparing the current state with the new one before writing would not help, because the unwanted callback comes from a real change of selection, which such a comparison lets through. A flag that tells the listener to ignore pushed changes would work, but it adds state that has to be reset correctly. Clearing the listener needs no extra state, and the whole sequence runs in one block without suspending, so a user tap cannot fall between the two steps. I also give the listener setup its own private function, `listenForThemeSelection`, so that `showErrorCode` reads as detach, apply, listen, and the mapping from buttons to presenter calls is documented in one place.

Some edge cases need care. A code outside 0 to 2, such as 7, still leaves the selection alone, and the listener must be back on the group afterwards, so the call to `listenForThemeSelection` stays outside the `when`. Pushing the code that is already selected causes no callback today and causes none afterwards. Clearing the group's listener does not affect its single-selection behaviour, because `RadioGroup` tracks its children separately. The comment that limits the guarantee to the first call becomes too narrow and has to be replaced. The presenter probably does not depend on being called back with a value it has just pushed, but that is worth checking in its code.

A test should call `showErrorCode(1)` and then `showErrorCode(0)` on a started view, and assert that light is checked and that none of the three `setSyncMode` methods ran. It should then check the system button and expect exactly one `setSyncModeSecond()` call, which proves that the listener is back and is not registered twice. A further case with code 7 should show that the selection is unchanged and that a later choice still reaches the presenter.

@@ -314,14 +314,44 @@
      * Any other value leaves the group unchanged. For example, code 1 checks darkThemeButton.
      */
     override fun showErrorCode(code: Int) = launchOnStarted {
+        // A repeated call finds the listener of the previous call still on the group. It is
+        // detached first, so that a code pushed by the presenter is not reported back to it.
+        binding.appearanceGroup.setOnCheckedChangeListener(null)
         when (code) {
             0 -> binding.lightThemeButton.isChecked = true
             1 -> binding.darkThemeButton.isChecked = true
             2 -> binding.systemThemeButton.isChecked = true
         }
-        // On the first call, the listener is attached after the initial selection, so that
-        // selection does not call the presenter. Later user choices of light, dark and system call
-        // setSyncModeDefault, setSyncModeFirst and setSyncModeSecond.
+        listenForThemeSelection()
+    }
+
+    /**
+     * The parent's return value is ignored. The layout is inflated with the fragment's
+     * layoutInflater without attaching it to the container. Observation starts only after _binding
+     * is set, because the collector reads binding.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        super.onCreateView(inflater, container, savedInstanceState)
+        _binding = DebugPanelFragmentBinding.inflate(layoutInflater, container, false)
+        observeStartedState()
+        return binding.root
+    }
+
+    /**
+     * Clears the binding before the parent teardown. Any later setter block that reaches binding
+     * will throw.
+     */
+    override fun onDestroyView() {
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes user choices of light, dark and system to the presenter as setSyncModeDefault,
+     * setSyncModeFirst and setSyncModeSecond. showErrorCode calls this after it has applied its
+     * code, so the listener is told only about later changes.
+     */
+    private fun listenForThemeSelection() {
         binding.appearanceGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 binding.lightThemeButton.id -> presenter.setSyncModeDefault()
@@ -329,27 +359,6 @@
                 binding.systemThemeButton.id -> presenter.setSyncModeSecond()
             }
         }
-    }
-
-    /**
-     * The parent's return value is ignored. The layout is inflated with the fragment's
-     * layoutInflater without attaching it to the container. Observation starts only after _binding
-     * is set, because the collector reads binding.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        super.onCreateView(inflater, container, savedInstanceState)
-        _binding = DebugPanelFragmentBinding.inflate(layoutInflater, container, false)
-        observeStartedState()
-        return binding.root
-    }
-
-    /**
-     * Clears the binding before the parent teardown. Any later setter block that reaches binding
-     * will throw.
-     */
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
     }
 
     /**
